A subclass holding a long recording in memory can only hand it over whole, so the attached audio source receives everything in a single delivery. Let a subclass ask for a long buffer to arrive in order, in pieces of a length it chooses, with only the final piece marked last. A piece length below one should be rejected. Existing feeding must behave as it does today.

Each call to feed becomes exactly one message with what 0, carrying the buffer, its size and the last-chunk flag. The granularity the consumer sees is therefore whatever the producer passes in. The microphone recorder feeds blocks as it reads them, so its consumer gets audio progressively. The wav file source passes its whole array with shorts.length and true, so a consumer attached to it gets one delivery as long as the file. Nothing in the dispatcher helps a subclass avoid that, and each one would have to write its own slicing and get the last flag right.

I want the slicing here, next to feed, as a separate method called feedInChunks. Changing feed itself to split above some limit would alter what the present callers' consumers receive, and there is no limit I could justify for everyone. With a separate method the subclass picks the length and opts in. It goes through feed for every piece, so the message format stays in one place and the consumer cannot tell a piece from an ordinary chunk.

The message carries an array and a size but no offset, so a piece from the middle of the buffer has to be copied into its own array. That costs one extra copy of the audio in total, which I accept in preference to widening the message and the consumer's interface. When the whole buffer fits in one piece no copy is needed, and I pass the caller's array straight on. That branch also covers a size of 0: with line true, the consumer still gets its last marker, whereas a bare loop would post nothing and lose it.

Take size 2500, a piece length of 1000 and line true. Today feed posts one message of 2500 samples flagged last. With feedInChunks the consumer gets 1000, 1000 and 500 samples, and only the 500 is flagged. For size 2000 it gets two pieces of 1000 with the flag on the second, because the flag depends on the offset reaching size and not on a short piece turning up. With line false none of them is flagged, so a caller can continue with more audio afterwards.

A piece length of 0 would make the loop spin forever, so anything below one throws IllegalArgumentException before any message is posted. As all pieces are posted before the method returns, a stop issued afterwards from the same thread still lands behind them, just as it lands behind a single feed. Tests should pin down the piece sizes and flags for 2500 and 2000 samples, the joined pieces matching the input, the zero-size case, and the rejection of 0. The class comment also needs to say that subclasses may use either method.

@@ -3,8 +3,9 @@
  * AudioSource on that thread. The constructor starts the thread and blocks until the thread has
  * created its handler, so feed and stop can post messages right after construction. feed posts a
  * message with what 0 carrying the buffer, its size and a last-chunk flag, and stop posts what 1,
- * which quits the looper. Subclasses supply startFeeding and finish, which produce the data that
- * they pass to feed.
+ * which quits the looper. feedInChunks splits a long buffer into several such feed messages.
+ * Subclasses supply startFeeding and finish, which produce the data that they pass to feed or
+ * feedInChunks.
  */
 package com.evrovan.speech.butterfly;
 
@@ -67,6 +68,31 @@
         message.sendToTarget();
     }
 
+    /**
+     * Feeds a long buffer as consecutive chunks of at most chunkSize samples, so that the consumer
+     * receives it piece by piece. When line is true, only the final chunk is marked as the last.
+     */
+    public final void feedInChunks(short[] shorts, int size, int chunkSize, boolean line) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (size <= chunkSize) {
+            // No copy is needed here. An empty buffer also takes this path, so its last-chunk flag
+            // still reaches the consumer.
+            feed(shorts, size, line);
+            return;
+        }
+        int offset = 0;
+        while (offset < size) {
+            int length = Math.min(chunkSize, size - offset);
+            // The message has no room for an offset, so every chunk gets an array of its own.
+            short[] chunk = new short[length];
+            System.arraycopy(shorts, offset, chunk, 0, length);
+            offset += length;
+            feed(chunk, length, line && offset == size);
+        }
+    }
+
     public void stop() {
         handler.obtainMessage(1).sendToTarget();
     }
